The upload environment is known only by bare numbers. What 1, 4, 6 and 100 mean, which addresses they use and which one beats a pinned environment has to be pieced together from several methods that repeat the same checks. The address lookups also consult the shared environment several times per call, so a switch during an upload can send test logs to the default address. Please describe each environment in one place and make every lookup use a single consistent environment. Numbers, addresses, precedence and the stored setting must stay as they are.

The environment is a plain int, serverEnv, shared by all uploaders because it is static. Four methods interpret it. applyEnvironment and updateEnvironment both compare against 100, and getCollectorUrl and getRealtimeUrl each run a chain of comparisons against 1, 4, 100 and 6. Nothing says in one place what an environment consists of, so anyone who wants to add one or change an address has to find every chain and keep them in step by hand.

The special role of 100 is the easiest part to miss. In applyEnvironment it means that a newly pinned value does not displace the current one. In updateEnvironment it means that the incoming value is accepted even though something is pinned. Those are two halves of one rule, that 100 outranks a pinned environment, but the code only shows the same literal twice and leaves the reader to connect them.

There is also a real defect in the address methods. serverEnv is a mutable static without volatile, and each chain reads it afresh at every comparison. Uploads probably run on a worker thread while the environment is set from startup code, so the value can change halfway through a chain. The method then answers for neither the old environment nor the new one.

A concrete case: the current value is 100 and 4 is pinned. getCollectorUrl finds that the value is not 1 and not 4. At that moment updateEnvironment(1) runs, and because 4 is pinned it sets serverEnv to 4. The chain goes on, finds that the value is not 100 and not 6, and falls through to the last return, which is the default address. Neither 100 nor 4 should ever produce that. getRealtimeUrl has the same shape and fails the same way.

The cure for that is to read the field once and derive everything from that one value. Copying serverEnv into a local at the top of each chain would be enough for the defect, but both chains and the unexplained numbers would remain. A switch statement in each method has the same limit: it evaluates the value once, yet still spreads one environment over two methods. I prefer a private nested enum, UploadEnvironment, whose constants carry the id, the collector address and the real-time address together. The getters then become a lookup by id followed by a field access.

I keep serverEnv as an int instead of turning it into the enum type. It is protected, so subclasses may read or assign it, and the public methods take an int as well. The startup code calls updateEnvironment(1), and the upload handler passes the stored xlog_env number, or 0 when there is none, to applyEnvironment. All of that has to keep compiling and behaving as it does. The enum is therefore an interpretation of the number and does not replace it.

The value written under xlog_env is the raw int, and it has to stay so, since an installed app may already hold one. That makes the ids part of a stored format, which is worth saying next to the putInt call and on the enum itself. An enum could tempt somebody to renumber its constants or to store the ordinal, and either would misread existing settings. The key and the stored value do not change.

Unknown ids need care. Today any number outside the four falls through to the final return, whose address equals the one for 1, in both methods. The lookup keeps this by returning DEFAULT when nothing matches. It matters in ordinary use: with nothing stored, applyEnvironment receives 0, sets serverEnv to 0 unless the current value is 100, and the getters then give the default addresses. With the lookup, 0 resolves to DEFAULT and gives the same strings, while serverEnv itself still holds 0.

For the names I use only what the code supports. DEFAULT is the starting value and the fallback, TEST is 4, and OVERRIDE is 100 because precedence over a pinned value is what sets it apart. Nothing here explains what 6 is for, so I call it ENV_6 and carry over its two address values exactly as they stand. Making up a purpose for it would be worse than a dull name. Environment 100 uses the same real-time address as 4, so OVERRIDE refers to TEST.realtimeUrl, which makes the sharing explicit and leaves one copy of that string.

The precedence rule becomes a method on the enum, outranksForced, true only for OVERRIDE. applyEnvironment asks it about the current environment and updateEnvironment asks it about the incoming one. With 4 pinned, updateEnvironment(1) gives 4 and updateEnvironment(100) gives 100, before and after. With nothing pinned, updateEnvironment(1) gives 1 even when the current value is 100, because the rule concerns pinned values only, and I must not make 100 stickier than it is.

updateEnvironment can then be a single choice between the pinned value and the argument. Its present check that env differs from serverEnv before assigning has no effect on the result, since assigning an equal value changes nothing. I do read forcedEnv into a local first, because the method tests it and then uses it. Without the local, a concurrent applyEnvironment with 0 could slip between the two reads and the 0, which only means that nothing is pinned, would be applied as the environment.

Both static ints become volatile, so that a switch made on one thread is seen by an upload on another. That does not make applyEnvironment atomic: it still checks the current environment and then assigns, so a simultaneous updateEnvironment(100) can be overwritten. Closing that gap needs a lock shared by both methods, and perhaps by subclasses that assign serverEnv directly, which still has to be checked. It is a separate question from how an environment is described and looked up, so I leave it alone. Likewise, two getter calls in a row may see different environments, but each answer belongs to a real one.

The cost is small. The lookup walks four constants, and values() copies a short array on each call, which is negligible beside a network request. A map keyed by id would add setup for no gain at this size. I avoid the bare name Environment for the enum because the platform already has a class called that, and a reader of the uploaders could easily confuse the two.

Tests should pin down the address pairs for 1, 4, 6 and 100, and the fallback for 0 and some unused number such as 7. They should cover precedence: pin 4, update to 1 and expect 4, update to 100 and expect 100, then pin 4 again and expect 100 to stay. One more case should confirm that the number stored under xlog_env equals the argument. As the state is static, each test has to set both the pinned and the current value first. The interleaving is hard to reproduce reliably, so the single read of serverEnv in each getter is better guarded by keeping those methods to one expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared environment selection and the time-based upload backoff that uploaders build
  * on, plus no-op hooks for subclasses to override. The static environment picks the collector and
- * real-time endpoints. applyEnvironment pins a forced value that later updateEnvironment calls
- * respect.
+ * real-time endpoints; UploadEnvironment lists every known one together with both addresses.
+ * applyEnvironment pins a forced value that later updateEnvironment calls respect, unless they
+ * ask for the environment that outranks it.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -15,11 +16,16 @@
 
 public class UploadSchedulerBase {
     /**
-     * Static, so one environment applies to all uploaders; it defaults to 1.
+     * Id of the current environment, see UploadEnvironment. Static, so one environment applies to
+     * all uploaders. Volatile, because it may be switched while another thread is uploading; read
+     * it once per decision.
      */
-    protected static int serverEnv = 1;
+    protected static volatile int serverEnv = UploadEnvironment.DEFAULT.id;
     protected long lastUploadTime;
-    private static int forcedEnv;
+    /**
+     * Id pinned by applyEnvironment; 0 or less means that nothing is pinned.
+     */
+    private static volatile int forcedEnv;
     /**
      * 日志开关状态, 为 off 时不上传
      */
@@ -39,34 +45,30 @@
     public static final String SERVER_HOST_HEADER = "xlog.switch";
 
     /**
-     * Records env as forced and applies it unless the current environment is 100; only the main
-     * process persists it under xlog_env.
+     * Records env as forced and applies it unless the current environment outranks a forced one;
+     * only the main process persists it under xlog_env.
      */
     public static void applyEnvironment(Context context, int env) {
         forcedEnv = env;
-        if (serverEnv != 100) {
+        if (!UploadEnvironment.of(serverEnv).outranksForced()) {
             serverEnv = env;
         }
 
         if (ProcessUtil.isMainProcess(context)) {
+            // The plain id is stored, never the ordinal or name of an UploadEnvironment.
             PrefsStore.getInstance(context).putInt("xlog_env", env);
         }
     }
 
     /**
+     * Switches to env, or to the forced environment if one is pinned and env does not outrank it.
+     *
      * @param env 环境
      */
     public static void updateEnvironment(int env) {
-        if (env != 100) {
-            if (forcedEnv > 0) {
-                serverEnv = forcedEnv;
-                return;
-            }
-        }
-
-        if (env != serverEnv) {
-            serverEnv = env;
-        }
+        int forced = forcedEnv;
+        boolean keepForced = forced > 0 && !UploadEnvironment.of(env).outranksForced();
+        serverEnv = keepForced ? forced : env;
     }
 
     /**
@@ -102,21 +104,10 @@
     }
 
     /**
-     * Values 4, 6 and 100 select their own endpoints; any other value, including 1, gets the
-     * default endpoint.
+     * Collector endpoint of the current environment; an unknown id gets the one of DEFAULT.
      */
     protected String getCollectorUrl() {
-        if (serverEnv == 1) {
-            return "http://log.example/collector/xl/v2?v=v3";
-        } else if (serverEnv == 4) {
-            return "http://log-test.example/collector/xl/v2?v=v3";
-        } else if(serverEnv == 100){
-            return "http://test-env.example/collector/xy-xld/v1";
-        } else if (serverEnv == 6) {
-            return "";
-        }
-
-        return "http://log.example/collector/xl/v2?v=v3";
+        return UploadEnvironment.of(serverEnv).collectorUrl;
     }
 
     /**
@@ -130,21 +121,10 @@
     }
 
     /**
-     * Environments 4 and 100 share an endpoint; any value other than 4, 6 and 100 uses the
-     * default.
+     * Real-time endpoint of the current environment; an unknown id gets the one of DEFAULT.
      */
     protected String getRealtimeUrl() {
-        if (serverEnv == 1) {
-            return "http://log.example/xrc/rt/v1?v=v3";
-        } else if(serverEnv == 4){
-            return "http://log-test.example/xrc/rt/v1?v=v3";
-        } else if(serverEnv == 100){
-            return "http://log-test.example/xrc/rt/v1?v=v3";
-        } else if (serverEnv == 6) {
-            return "";
-        }
-
-        return "http://log.example/xrc/rt/v1?v=v3";
+        return UploadEnvironment.of(serverEnv).realtimeUrl;
     }
 
     protected void resetBackoff() {
@@ -162,4 +142,50 @@
 
     protected void uploadSyncLog(XmLogger.Builder builder) {
     }
+
+    /**
+     * Every known environment with its endpoints. Callers pass the ids in and they are stored
+     * under xlog_env, so an existing id must not change.
+     */
+    private enum UploadEnvironment {
+        /**
+         * The initial environment, also used for any id that is not listed here.
+         */
+        DEFAULT(1,
+                "http://log.example/collector/xl/v2?v=v3",
+                "http://log.example/xrc/rt/v1?v=v3"),
+        TEST(4,
+                "http://log-test.example/collector/xl/v2?v=v3",
+                "http://log-test.example/xrc/rt/v1?v=v3"),
+        ENV_6(6, "", ""),
+        /**
+         * Outranks a forced environment; it shares the real-time endpoint of TEST.
+         */
+        OVERRIDE(100,
+                "http://test-env.example/collector/xy-xld/v1",
+                TEST.realtimeUrl);
+
+        final int id;
+        final String collectorUrl;
+        final String realtimeUrl;
+
+        UploadEnvironment(int id, String collectorUrl, String realtimeUrl) {
+            this.id = id;
+            this.collectorUrl = collectorUrl;
+            this.realtimeUrl = realtimeUrl;
+        }
+
+        static UploadEnvironment of(int id) {
+            for (UploadEnvironment environment : values()) {
+                if (environment.id == id) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean outranksForced() {
+            return this == OVERRIDE;
+        }
+    }
 }
